The ticket state of a live entry is only half reachable through accessors. `buy` has a getter and setter, but `price` and `order_status` do not. Anything that reads or fills the entry as a bean therefore sees whether a ticket was bought, but not its price or the booking state. Both should be reachable like `buy`.

Each live list entry carries three values that together describe its ticket situation. `buy` says whether a ticket was bought. `price` is the ticket price. `order_status` is 1 for a booking and 2 for participation. Every field is public, but the class also exposes getter/setter pairs, and the comment above `attention_id` says plainly that `price` and `order_status` have none. Property-based code works only through getX/setX pairs, such as data binding, bean copying or a getter-driven serializer. Such code sees `buy` but silently skips the other two. For an entry with `buy = 0`, `price = 9.9` and `order_status = 1`, a bean view today exposes only `buy` = 0. It cannot tell a free room from a paid one. The list adapter reads `price > 0` and `order_status == 2` directly from the fields, so it still works. Any getter-based consumer, though, gets an incomplete ticket picture.

I close the gap with ordinary accessors named in the file's existing convention, `getPrice`/`setPrice` and `getOrder_status`/`setOrder_status`. They go right after the `buy` pair so the three ticket values sit together. I leave the fields public and untouched. The processor assigns `attention_id`, `event_id` and `perform_id` directly and the adapter reads fields directly, so hiding the fields behind the new methods would break them. Converting `price` to a decimal type is a separate concern. The existing note about approximate doubles stays accurate, so I do not touch it.

The comment above `attention_id` lists `price` and `order_status` among the fields without accessors. Once they have accessors, that statement becomes false. I narrow it to `attention_id`, `perform_id` and `event_id`, which still lack them. Like every other setter here, the new setters store the argument unchanged. A negative price or an `order_status` outside 1 and 2 is kept as given, consistent with the class header.

With the change, the example entry reports `getPrice()` = 9.9 and `getOrder_status()` = 1. Calling `setOrder_status(2)` makes `order_status == 2` true for the adapter. A test should check that each setter writes the public field and each getter reads it back. It should also check that an untouched entry returns the defaults 0.0 and 0.

@@ -8,8 +8,8 @@
 
 public class XYLivelistInfo {
     /**
-     * attention_id has no getter or setter here, and neither do price, perform_id, event_id or
-     * order_status, so callers reach these only through the fields themselves.
+     * attention_id has no getter or setter here, and neither do perform_id or event_id, so
+     * callers reach these only through the fields themselves.
      */
     public int attention_id;
     public String room_no;
@@ -57,6 +57,22 @@
 
     public void setBuy(int buy) {
         this.buy = buy;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    public int getOrder_status() {
+        return order_status;
+    }
+
+    public void setOrder_status(int order_status) {
+        this.order_status = order_status;
     }
 
     public int getPeriod_status() {
